In the finished-goods stock list, text typed into the search bar takes effect on the next request of any kind, even before search is pressed. If someone types a few characters and then scrolls down, load more asks for the next page with the new text, although the rows above were fetched without it. One list can then hold rows from two different searches, or skip matches. Load more should always continue the list on screen with the conditions it was started with. Search, refresh and tab clicks should keep picking up the typed text as they do today.

The fragment keeps its search conditions in four separate mutable fields: mKeyword and the three status filters. Every request except the reload after result code 2512 goes through getStorageList, which reads those fields at the moment of the call and passes them to the presenter next to the paging and display flags. Nothing records which conditions the rows now on screen were fetched with.

That matters because mKeyword is written in two places. The search listener sets it when a search is submitted, but onTextChange also sets it on every keystroke. The comment on the field says outright that the next refresh, load more or tab click uses the typed text before search is pressed. For a refresh or a tab click that is defensible, since both start the list over. For load more it is wrong, because load more is a request for the rest of a list that already exists.

Take a concrete run. The screen opens, so getData calls getStorageList(false,true,true) with mKeyword still null and the filters at FINISHED, ALL and NOT_OVER_DATE. The user types "A12" without submitting and scrolls to the bottom. onTableLoadMore calls getStorageList(true,false,false), and the presenter receives isLoadMore true with the keyword "A12". The first page was for no keyword and the next one is for "A12". The presenter probably just advances a page number and appends the result, so the list becomes a mixture, and the first page of "A12" matches never appears at all.

The three filters do not have this problem on their own, because each tab click writes its filter and reloads from the start in the same callback. Still, they belong to the same set of conditions as the keyword. If only the keyword were protected, the rule that one list has one set of conditions would be spread over unrelated fields and easy to break with the next filter added.

So I want to separate two things that mKeyword currently conflates: what is in the search bar, and what the current list was asked for. The first becomes mTypedKeyword, still updated on each keystroke and on submit. The second becomes mQuery, a small immutable StorageQuery that holds the keyword and the three filters. Being immutable, it can only be replaced as a whole, and the one place that replaces it is the method that starts a list.

That method is restartList. It takes the query whose filters should apply, puts the typed keyword into it, stores the result in mQuery and calls getStorageList with isLoadMore false. The first load, refresh, search and tab clicks all go through it with the same scroll and loading flags they pass now. Load more keeps calling getStorageList directly, which reads mQuery and never looks at the search bar. With the run above, the request after typing "A12" and scrolling now carries a null keyword, so it continues the list the user is looking at.

The most obvious smaller fix would be to drop the assignment in onTextChange, so that only a submitted search counts. I decide against it because it also changes refresh and tab clicks: someone who types "A12" and taps a tab gets results for "A12" today, and the existing comment describes that as intended. Removing it would fix the paging but take away a shortcut. It would also leave text in the bar that the reloaded list ignores.

Another option is to start the list over when load more finds that the typed text has changed. That avoids mixed rows too, but a scroll to the bottom would suddenly replace everything on screen with a new first page, which is a surprising answer to a scroll. Continuing the visible list is the least astonishing behaviour, and the typed text still waits for the next real restart.

The tab listener holds a chain that matches the clicked title against the display names of the status constants and writes one of the three fields. With the query immutable, that matching moves into StorageQuery as withTab, which returns a query with just the one group replaced. I keep matching by title instead of switching to index and tabIndex. What those two numbers count across several tab groups would have to be checked in the base class first, and the title comparison already works. The order of comparisons stays the same, in case two groups ever share a display name.

A title that matches no constant currently changes no filter but still reloads. withTab returns the same query in that case, and the listener goes on to restartList regardless, so the reload stays. A matching click changes one group only: from NOT_FINISHED and REWORKING, a click on the title of OVER_DATE gives a query with NOT_FINISHED, REWORKING and OVER_DATE. If "A12" sits unsubmitted in the bar at that moment, the request carries it, exactly as now.

The null keyword needs a little care. Until something is typed, the presenter gets null and not an empty string, and I cannot tell from here whether it treats the two alike. Both mTypedKeyword and the keyword of the initial mQuery therefore start as null, so the first load sends null as before. Nothing is trimmed or normalised either, and a submitted search passes on precisely the text the search bar hands over.

One situation stays as it is. If a restart fails, for example because the network is down, the old rows probably remain on screen while mQuery already describes the new conditions. The present fields behave the same way after a failed tab click. Solving that would require the presenter to report success per query, which is a change to the contract and a separate matter. The result code 2512 path also keeps calling getListByChange. That method takes no arguments, so it presumably reuses what the presenter was last given, and this ought to be confirmed when trying the screen out.

The comments have to follow the code. The header says the current keyword is handed over for every trigger, and the field comment promises that load more uses the typed text; both become false. The header will state the rule about which triggers start a new query, and the comment in getData needs to cover the difference between restarting and continuing. The presenter call keeps its seven arguments in the same order, so the contract and its implementation are untouched.

A test with a fake presenter that records its arguments should pin down the sequence that breaks today: first load, type "A12", load more, and expect a null keyword with isLoadMore true. It should then refresh and expect "A12", and load more again and expect "A12" once more. A second case should type without submitting, click a tab, and check that the request has the typed keyword, the one changed filter and the two others as they were. A third should click an unknown title and expect a reload with unchanged filters.

@@ -1,8 +1,10 @@
 /*
  * Lists finished-goods stock with paging, a keyword search and three tab filters for shipment,
  * rework and expiry status. Every trigger, whether first load, refresh, load more, search or tab
- * click, goes through getStorageList, which hands the current keyword and the three filter values
- * to the presenter together with the paging and display flags. The presenter opens a record
+ * click, goes through getStorageList, which hands the keyword and the three filter values of the
+ * current query to the presenter together with the paging and display flags. Load more keeps the
+ * query its list was started with; every other trigger starts the list over with a new query that
+ * takes in the text typed into the search bar by then. The presenter opens a record
  * through jumpStorageDetail, and the detail screen's code 2512 result makes the presenter reload
  * the list.
  */
@@ -31,17 +33,17 @@
 public class FinishStorageFragment extends BaseTableFragment implements IFinishStorageContract.View {
     private IFinishStorageContract.Presenter mPresenter;
     /**
-     * Last search text, null until something is typed; it is updated on each keystroke as well as
-     * on search, so the next refresh, load more or tab click uses the typed text even before
-     * search is pressed.
-     */
-    private String mKeyword;
-    /** 出货状态 */
-    private AnnotateBean mSendOutStatus = FinishSendOutStatus.FINISHED;
-    /** 返工状态 */
-    private AnnotateBean mReworkStatus = FinishReworkStatus.ALL;
-    /** 是否过期 */
-    private AnnotateBean mOverDateStatus = FinishOverDateStatus.NOT_OVER_DATE;
+     * Text of the search bar, null until something is typed; it is updated on each keystroke as
+     * well as on search. It reaches a request only when the list is started over, so a refresh or
+     * tab click uses the typed text even before search is pressed, but load more does not.
+     */
+    private String mTypedKeyword;
+    /**
+     * The query the current list was started with. Only restartList replaces it, so all pages of
+     * one list are requested with the same conditions.
+     */
+    private StorageQuery mQuery = new StorageQuery(null, FinishSendOutStatus.FINISHED,
+            FinishReworkStatus.ALL, FinishOverDateStatus.NOT_OVER_DATE);
 
     @Override
     public BasePresenter getPresenter() {
@@ -66,18 +68,18 @@
 
     @Override
     protected void getData() {
-        // The first load scrolls to the top and shows the loading wait; refresh passes all three
-        // flags false, and load more sets only isLoadMore.
-        getStorageList(false,true,true);
+        // The first load scrolls to the top and shows the loading wait; refresh does neither.
+        restartList(mQuery,true,true);
     }
 
     @Override
     protected void onTableRefresh() {
-        getStorageList(false,false,false);
+        restartList(mQuery,false,false);
     }
 
     @Override
     protected void onTableLoadMore() {
+        // Continues the list on screen, so the query stays as it is whatever has been typed since.
         getStorageList(true,false,false);
     }
 
@@ -97,15 +99,15 @@
         addSearchBar("订单号/订单名/客户名/品牌", new SearchBarView.SearchClickListener() {
             @Override
             public void onSearchClickListener(String keyWord) {
-                mKeyword = keyWord;
+                mTypedKeyword = keyWord;
                 // A submitted search restarts the list with a scroll to the top but without a
                 // loading wait.
-                getStorageList(false,true,false);
+                restartList(mQuery,true,false);
             }
         }, new SearchBarView.TextChange() {
             @Override
             public void onTextChange(String text) {
-                mKeyword = text;
+                mTypedKeyword = text;
             }
         });
     }
@@ -123,34 +125,9 @@
         setOnTabClickListener(new OnTabClickListener() {
             @Override
             public void onTabClick(int index, int tabIndex, String title) {
-                // The clicked title is matched against the display names of the status constants,
-                // and only the filter of the group it belongs to changes; the other two keep their
-                // values. Example: with NOT_FINISHED and REWORKING set, clicking the tab titled
-                // OVER_DATE.name changes only the expiry filter. A title that matches no constant
-                // changes nothing but still reloads.
-                if (title.equals(FinishSendOutStatus.FINISHED.name)) {
-                    mSendOutStatus = FinishSendOutStatus.FINISHED;
-                }
-                else if (title.equals(FinishSendOutStatus.NOT_FINISHED.name)) {
-                    mSendOutStatus = FinishSendOutStatus.NOT_FINISHED;
-                }
-                else if (title.equals(FinishReworkStatus.ALL.name)) {
-                    mReworkStatus = FinishReworkStatus.ALL;
-                }
-                else if (title.equals(FinishReworkStatus.NORMAL.name)) {
-                    mReworkStatus = FinishReworkStatus.NORMAL;
-                }
-                else if (title.equals(FinishReworkStatus.REWORKING.name)) {
-                    mReworkStatus = FinishReworkStatus.REWORKING;
-                }
-                else if (title.equals(FinishOverDateStatus.NOT_OVER_DATE.name)) {
-                    mOverDateStatus = FinishOverDateStatus.NOT_OVER_DATE;
-                }
-                else if (title.equals(FinishOverDateStatus.OVER_DATE.name)) {
-                    mOverDateStatus = FinishOverDateStatus.OVER_DATE;
-                }
-                // Every tab click reloads with a scroll to the top, without a loading wait.
-                getStorageList(false,true,false);
+                // Every tab click reloads with a scroll to the top, without a loading wait, even
+                // when the title belongs to no filter.
+                restartList(mQuery.withTab(title),true,false);
             }
         });
     }
@@ -163,7 +140,20 @@
      * @param isloading 是否加载中等待
      */
     private void getStorageList(boolean isLoadMore, boolean smartScrollTop, boolean isloading) {
-        mPresenter.getStorageList(isLoadMore, smartScrollTop, isloading, mKeyword, mSendOutStatus, mReworkStatus, mOverDateStatus);
+        mPresenter.getStorageList(isLoadMore, smartScrollTop, isloading, mQuery.keyword,
+                mQuery.sendOutStatus, mQuery.reworkStatus, mQuery.overDateStatus);
+    }
+
+    /**
+     * 按新的查询条件重新获取列表
+     *
+     * @param filters 提供三个筛选状态的查询条件，关键字取搜索栏当前内容
+     * @param smartScrollTop 是否滚动到顶部
+     * @param isloading 是否加载中等待
+     */
+    private void restartList(StorageQuery filters, boolean smartScrollTop, boolean isloading) {
+        mQuery = filters.withKeyword(mTypedKeyword);
+        getStorageList(false, smartScrollTop, isloading);
     }
 
     @Override
@@ -188,4 +178,73 @@
         }
     }
 
+    /**
+     * The conditions of one list. A query never changes once it is built; the with methods return
+     * a new one.
+     */
+    private static class StorageQuery {
+        /** 关键字 */
+        final String keyword;
+        /** 出货状态 */
+        final AnnotateBean sendOutStatus;
+        /** 返工状态 */
+        final AnnotateBean reworkStatus;
+        /** 是否过期 */
+        final AnnotateBean overDateStatus;
+
+        StorageQuery(String keyword, AnnotateBean sendOutStatus, AnnotateBean reworkStatus, AnnotateBean overDateStatus) {
+            this.keyword = keyword;
+            this.sendOutStatus = sendOutStatus;
+            this.reworkStatus = reworkStatus;
+            this.overDateStatus = overDateStatus;
+        }
+
+        StorageQuery withKeyword(String newKeyword) {
+            return new StorageQuery(newKeyword, sendOutStatus, reworkStatus, overDateStatus);
+        }
+
+        private StorageQuery withSendOut(AnnotateBean status) {
+            return new StorageQuery(keyword, status, reworkStatus, overDateStatus);
+        }
+
+        private StorageQuery withRework(AnnotateBean status) {
+            return new StorageQuery(keyword, sendOutStatus, status, overDateStatus);
+        }
+
+        private StorageQuery withOverDate(AnnotateBean status) {
+            return new StorageQuery(keyword, sendOutStatus, reworkStatus, status);
+        }
+
+        /**
+         * Matches the title of a clicked tab against the display names of the status constants and
+         * replaces only the filter of the group it belongs to. Example: with NOT_FINISHED and
+         * REWORKING set, the title OVER_DATE.name changes only the expiry filter. A title that
+         * matches no constant gives this same query.
+         */
+        StorageQuery withTab(String title) {
+            if (title.equals(FinishSendOutStatus.FINISHED.name)) {
+                return withSendOut(FinishSendOutStatus.FINISHED);
+            }
+            if (title.equals(FinishSendOutStatus.NOT_FINISHED.name)) {
+                return withSendOut(FinishSendOutStatus.NOT_FINISHED);
+            }
+            if (title.equals(FinishReworkStatus.ALL.name)) {
+                return withRework(FinishReworkStatus.ALL);
+            }
+            if (title.equals(FinishReworkStatus.NORMAL.name)) {
+                return withRework(FinishReworkStatus.NORMAL);
+            }
+            if (title.equals(FinishReworkStatus.REWORKING.name)) {
+                return withRework(FinishReworkStatus.REWORKING);
+            }
+            if (title.equals(FinishOverDateStatus.NOT_OVER_DATE.name)) {
+                return withOverDate(FinishOverDateStatus.NOT_OVER_DATE);
+            }
+            if (title.equals(FinishOverDateStatus.OVER_DATE.name)) {
+                return withOverDate(FinishOverDateStatus.OVER_DATE);
+            }
+            return this;
+        }
+    }
+
 }
